Anyone who needs a variant's packing quantities in order must sort the live list, which silently reorders the variant itself, or copy it first. Let the variant supply its quantities in sorted order while its stored order stays untouched, because some code reads them by position.

getConversion hands out the packingQuantities field itself, so whoever holds that list holds the variant's own state. That is fine for reading, but there is no way to ask for the quantities in order. RecipeProductConversionToolkit calls Collections.sort directly on the result of getPackingQuantities, and UnitConversionToolkit takes element 0 of such a list to find a unit. If both work on the same variant, a sort done for one calculation can change which entry the other sees first. StoreToolkit makes its own ArrayList copy, probably to avoid this kind of side effect.

I add an accessor, getSortedPackingQuantities, that copies the field into a new ArrayList, sorts the copy and returns it. Sorting inside getConversion would be shorter, but it would reorder the stored list on a mere read and change what existing callers get. Sorting a copy there would break the link to the live list that its comment promises. The new method returns the concrete PackagingQuantityComplete type instead of the wildcard, since code that wants the order probably needs the full entries too. I rely on the natural ordering of PackagingQuantityComplete, which the one-argument sort in the recipe toolkit already requires.

Take a variant holding B then A, where A sorts before B. Today getConversion returns B, A, and sorting that list in place leaves the variant itself holding A, B. With the new accessor the caller receives A, B while getConversion still returns B, A. An empty list yields a new empty list. The copy is shallow: adding or removing entries in the result does not reach the variant, but changing an entry does, and the comment should say so. A packingQuantities field that is null makes the copy fail with a NullPointerException, and I leave that as it is.

Only the Collections import has to come along; existing callers can move over later. A test should pin down that the result is ordered, that the stored order survives the call, and that clearing the result leaves the variant's quantities in place. Because the name looks like a property getter, it still has to be checked that whatever processes these DTOs tolerates one without a setter; getConversion has the same shape, so I expect no trouble.

@@ -14,6 +14,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.basicarticle.PackagingQuantityBase")
@@ -85,4 +86,18 @@
 		return this.packingQuantities;
 	}
 
+	/**
+	 * Returns the packing quantities in their natural order. Every call builds a new list, so the
+	 * stored order stays as it is and adding or removing entries in the result does not affect
+	 * this variant. The entries themselves are shared, not copied.
+	 *
+	 * @return a new, sorted list of the packingQuantities
+	 */
+	public List<PackagingQuantityComplete> getSortedPackingQuantities() {
+		// Sort a copy: some callers read the stored list by position.
+		List<PackagingQuantityComplete> sorted = new ArrayList<>(this.packingQuantities);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
